When an image fails to load, the task only dumps a bare stack trace that never says which key or loadType failed. A local file that does not exist is opened a second time in the retry, even though it cannot appear between the two tries. When a theme preview is not a bitmap, the only report is a cast exception. An unknown loadType gives no message at all.

Every failure should be reported with the key and loadType and with a message that says what went wrong. Retries should happen only when a second attempt could help.

Today decodeImage has three kinds of error handling. Types 2 and 3 wrap their theme lookups in their own try blocks that end in e.printStackTrace(). The first attempt for types 0 and 1 sits inside an outer try whose catch also only prints the stack trace. The retry block repeats the same download or file decode and ends in yet another printStackTrace. None of these says which key or loadType failed. In a list of thumbnails, a row of identical traces cannot be matched to the images behind them.

The retry is also blind. Whatever went wrong the first time, the code tries loadType 0 and 1 a second time under the same view, cancel and exit-early checks. That makes sense for a flaky network read or a decoder that returned null. It does not make sense when new FileInputStream fails because the path does not exist. The file will not appear a few microseconds later, so the second attempt throws the same FileNotFoundException and prints a second identical trace.

Types 2 and 3 cast the result of the ThemeUtil call straight to BitmapDrawable. The comment already admits that a result of another class throws inside the try and leaves bd null. So the normal "this theme gives a non-bitmap preview" case surfaces as a ClassCastException trace. A null result is silently accepted and returned. That is indistinguishable from a failure, yet it logs nothing. A loadType outside 0 to 3 falls through every branch and returns null with no report.

I want one short description of the task, "key=..., loadType=...", in every message. I also want android.util.Log with a TAG constant, because that is what the platform offers for this. Stack traces stay attached where an exception is truly unexpected, through the Throwable overloads of Log.w and Log.e. The FileNotFoundException case logs only its message, since its trace says nothing new.

To make the retry decision, I track a local boolean retryable, set to true before the attempts. The outer try gets a dedicated catch for FileNotFoundException that logs "Source not found" and clears the flag. The generic Exception catch that follows logs a warning with the trace and keeps the flag set. The else branch for an unknown loadType logs an error and also clears the flag. The retry block then runs only if bitmap is still null, retryable is still true and the loadType is 0 or 1. Inside it, the original cancel, view and exit-early checks are kept as they are. Its failure messages are errors, because after the retry there is nothing left to try.

FileNotFoundException is also what an HTTP stack commonly throws for a missing resource, so downloadBitmap may raise it too. That is why the message says "Source not found" rather than naming a file. A missing remote resource is no more transient than a missing file, so skipping its retry fits the same reasoning. Whether downloadBitmap actually lets such exceptions out, rather than swallowing them, still has to be checked. If it swallows them, the retry for type 0 behaves exactly as before.

The duplicated download and decode code is the other thing in the way. Both attempts need the same source fetch, and both need to let exceptions reach a catch that can classify them. I move the fetch into a private loadBitmapFromSource that declares throws Exception and keeps the finally that closes the stream. I declare Exception rather than IOException because I do not want to assume more about downloadBitmap's signature than the current catch-all does. The dedicated FileNotFoundException catch still compiles against that, since Exception is a supertype. The fetch also notices when the source returns null without throwing. In that case the first attempt logs a warning and leaves the retry enabled, because a null from the decoder or the download is exactly the soft failure the retry exists for.

For types 2 and 3, a helper asBitmapDrawable takes the ThemeUtil result as an Object, because the result is cast today, so it is some reference type, probably a Drawable. The helper returns it as a BitmapDrawable when it is one. For null it logs that the named call returned no drawable. For any other class it logs that class's name. The result is the same as before: bd stays null, nothing is cached, and the branch returns. The difference is a message that names the actual class instead of a cast exception. The catch blocks around those calls log "Loading local preview failed" or "Loading preview failed" with the trace. That wording also honestly covers an exception thrown by addBitmapToCache.

I considered whether an interrupted wait in the pause loop should be handled too. Re-setting the interrupt flag inside the loop would make wait() throw again at once and spin, and the comment there documents that the interrupt is ignored. That is a separate question about thread control, so I leave it alone.

Callers only construct the task and call getBitmapTask, and those paths do not change. The constructor, fields and return values stay the same. The only behaviour a caller could notice is one fewer attempt when the source is missing, plus the new log output. onPostExecute still receives null for every failure and marks the view as failed.

Three comments become false and need mending. The class header says types 0 and 1 are retried once, which now holds only when the source was found. The comment on the outer catch says every failure falls through to the retry. The comment in the type 2 branch about the cast throwing also has to describe the new check instead.

Take loadType 1 with key "/sdcard/x.png" where the file does not exist. Today new FileInputStream throws twice, two FileNotFoundException traces with no key are printed, and null is returned. With the new lines it throws once. One error reads "Source not found for key=/sdcard/x.png, loadType=1: " followed by the exception message, the retry is skipped, and null is returned.

Take loadType 3 where getPreviewDrawable returns a ColorDrawable. Today that is a ClassCastException trace and a null result. With the new lines it is a warning, "getPreviewDrawable returned android.graphics.drawable.ColorDrawable instead of a BitmapDrawable for key=..., loadType=3", and the same null result with nothing cached.

A test should pin down a few things. For a missing local path, new FileInputStream is reached only once, and the result is null. For a source that returns null without throwing, the fetch still happens twice. Type 2 and 3 results that are null or not a BitmapDrawable must return null and leave the cache untouched. An unknown loadType must return null without attempting a fetch. A cancelled task or an exitTasksEarly loader must still skip both attempts, as it does now.

@@ -2,7 +2,8 @@
  * Loads one image for a RecyclingImageView off the UI thread and then shows it on that view.
  * decodeImage first checks the loader's cache under a key built from data. On a miss it downloads
  * a URL (loadType 0), decodes a local file (1), or fetches a theme preview drawable (2 or 3), and
- * retries 0 and 1 once. A successful result is cached under the same key. While loader.paused is
+ * retries 0 and 1 once unless the source was not found. Every failure is logged under TAG with the
+ * key and loadType. A successful result is cached under the same key. While loader.paused is
  * set, tasks wait on loader.lock, and onCancelled notifies that lock so waiting tasks recheck
  * their state. onPostExecute applies the result only if the view is still bound to this task.
  */
@@ -14,18 +15,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jalmelio.launcher.manager.download.ThemeUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 
 /**
  * Background task and related methods for loading an image.
  */
 final class ImageLoadTask extends BaseTask {
+    private static final String TAG = "ImageLoadTask";
+
     @SuppressWarnings({
             "hiding", "hiding"
     })
@@ -107,6 +112,8 @@
             }
         }
         Bitmap bitmap = null;
+        // Cleared when the first attempt fails in a way a second attempt cannot fix
+        boolean retryable = true;
 
         // Look for an existing bitmap from the image cache
         if (loader.imageCache != null && !cancelled.get() && getTargetView() != null
@@ -121,19 +128,10 @@
                     && !loader.exitTasksEarly) {
                 // loadType picks the source: 0 is an HTTP URL, 1 a file path, and 2 or 3 a theme
                 // preview looked up by the same key.
-                if (loadType == 0) {// 请求的HTTP URL
-
-                    bitmap = loader.downloadBitmap(key);// load bitmap from url
-                } else if (loadType == 1) {// 请求本地图片文件路径
-                    FileInputStream in = new FileInputStream(new File(key));
-                    try {
-                        // Decodes through the file descriptor at the loader's reqWidth and
-                        // reqHeight, passing the cache to the decoder.
-                        bitmap = BitmapDecoder.decodeFromDescriptor(in.getFD(), loader.reqWidth,
-                                loader.reqHeight, loader.imageCache);
-                    } finally {
-                        // Closed in finally, so the stream is released even when decoding throws.
-                        in.close();
+                if (loadType == 0 || loadType == 1) {
+                    bitmap = loadBitmapFromSource();
+                    if (bitmap == null) {
+                        Log.w(TAG, "No bitmap for " + describe() + " on first attempt");
                     }
                     /**
                      * 加载localThumbnail
@@ -141,15 +139,16 @@
                 } else if (loadType == 2) {
                     try {
                         String key = this.key;
-                        // A result that is not a BitmapDrawable throws inside this try and leaves
-                        // bd null.
-                        bd = (BitmapDrawable) ThemeUtil.getLocalPreviewDrawable(loader.context, key);
+                        // A result that is null or not a BitmapDrawable is reported and leaves bd
+                        // null.
+                        bd = asBitmapDrawable(ThemeUtil.getLocalPreviewDrawable(loader.context, key),
+                                "getLocalPreviewDrawable");
 
                         if (bd != null && loader.imageCache != null) {
                             loader.imageCache.addBitmapToCache(this.key, bd);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Loading local preview failed for " + describe(), e);
                     }
 
                     // Types 2 and 3 return here, caching or not. They skip the retry and the
@@ -158,49 +157,47 @@
                 } else if (loadType == 3) {
                     try {
                         String key = this.key;
-                        bd = (BitmapDrawable) ThemeUtil.getPreviewDrawable(loader.context, key);
+                        bd = asBitmapDrawable(ThemeUtil.getPreviewDrawable(loader.context, key),
+                                "getPreviewDrawable");
 
                         if (bd != null && loader.imageCache != null) {
                             loader.imageCache.addBitmapToCache(this.key, bd);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Loading preview failed for " + describe(), e);
                     }
 
                     return bd;
+                } else {
+                    Log.e(TAG, "Unknown loadType for " + describe() + ", nothing is loaded");
+                    retryable = false;
                 }
 
             }
+        } catch (final FileNotFoundException e) {
+            // A missing source will not appear on a second attempt, so the retry is skipped.
+            Log.e(TAG, "Source not found for " + describe() + ": " + e.getMessage());
+            retryable = false;
         } catch (final Exception e) {
-            // Any failure above, such as a missing file, is logged, and control falls through to
-            // the retry.
-            e.printStackTrace();
-        }
-
-        // Retry decoding once if nothing was loaded
-        if (bitmap == null) {
-            // Only loadType 0 and 1 are retried, and only under the same view, cancel and exit
-            // checks as the first attempt.
-            if (bitmap == null && !cancelled.get() && getTargetView() != null
-                    && !loader.exitTasksEarly) {
+            // Any other failure above is logged, and control falls through to the retry.
+            Log.w(TAG, "First attempt failed for " + describe(), e);
+        }
+
+        // Retry decoding once if nothing was loaded and the failure may be transient
+        if (bitmap == null && retryable && (loadType == 0 || loadType == 1)) {
+            // Retried only under the same view, cancel and exit checks as the first attempt.
+            if (!cancelled.get() && getTargetView() != null && !loader.exitTasksEarly) {
                 try {
-                    if (loadType == 0) {
-
-                        bitmap = loader.downloadBitmap(key);// load bitmap from url
-                    } else if (loadType == 1) {
-                        FileInputStream in = new FileInputStream(new File(key));
-                        try {
-                            bitmap = BitmapDecoder.decodeFromDescriptor(in.getFD(),
-                                    loader.reqWidth, loader.reqHeight, loader.imageCache);
-                        } finally {
-                            in.close();
-                        }
+                    bitmap = loadBitmapFromSource();
+                    if (bitmap == null) {
+                        Log.e(TAG, "No bitmap for " + describe() + " after retry");
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (final FileNotFoundException e) {
+                    Log.e(TAG, "Source not found for " + describe() + " on retry: "
+                            + e.getMessage());
+                } catch (final Exception e) {
+                    Log.e(TAG, "Retry failed for " + describe(), e);
                 }
-
             }
         }
 
@@ -221,6 +218,50 @@
         }
 
         return bd;
+    }
+
+    /**
+     * Fetches the bitmap for loadType 0 (HTTP URL) or 1 (local file path). Failures propagate to
+     * the caller, which decides whether a second attempt can help.
+     */
+    private Bitmap loadBitmapFromSource() throws Exception {
+        if (loadType == 0) {// 请求的HTTP URL
+            return loader.downloadBitmap(key);// load bitmap from url
+        }
+        // 请求本地图片文件路径
+        FileInputStream in = new FileInputStream(new File(key));
+        try {
+            // Decodes through the file descriptor at the loader's reqWidth and reqHeight, passing
+            // the cache to the decoder.
+            return BitmapDecoder.decodeFromDescriptor(in.getFD(), loader.reqWidth,
+                    loader.reqHeight, loader.imageCache);
+        } finally {
+            // Closed in finally, so the stream is released even when decoding throws.
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the theme preview as a BitmapDrawable, or null after logging why it cannot be used.
+     */
+    private BitmapDrawable asBitmapDrawable(Object result, String source) {
+        if (result == null) {
+            Log.w(TAG, source + " returned no drawable for " + describe());
+            return null;
+        }
+        if (!(result instanceof BitmapDrawable)) {
+            Log.w(TAG, source + " returned " + result.getClass().getName()
+                    + " instead of a BitmapDrawable for " + describe());
+            return null;
+        }
+        return (BitmapDrawable) result;
+    }
+
+    /**
+     * Identifies this task in log messages.
+     */
+    private String describe() {
+        return "key=" + key + ", loadType=" + loadType;
     }
 
     /**
